The table schema is worked out by going over each entity class twice, once to count the columns and once to fill them in. The two passes repeat the same field rules and must agree exactly, so a rule changed in only one of them breaks the build of the schema. A field of another primitive type, such as boolean, also stops the build for that table and every later one. The rules should be stated once, and such a field should simply contribute no column. Every schema that builds today must keep the same columns, order and types, because existing databases rely on them.

The schema builder currently walks the declared fields of each entity class two times. The first walk only increments `typeNum`, so that `mColumnNames[i]` and `mColumnTypes[i]` can be allocated at the right length. Then `typeNum` goes back to zero and the second walk uses it as a write index while it stores names and types. Every decision about which field becomes a column is therefore written out twice.

That is a fragile arrangement, because nothing ties the two copies together. If someone teaches the filling walk about a new field type and forgets the counting walk, the index passes the end of the array and the constructor throws an `ArrayIndexOutOfBoundsException`. If they do the reverse, the array is too long and its tail holds null names, which is worse because it surfaces later, probably as broken SQL. The two copies even differ in shape already: the counting walk folds int, long and String into one condition, while the filling walk gives each its own branch.

There is a second weakness in the fallback branch. A field that is not int, long, String, `ArrayList` or a `Parcelable.Creator` is expanded by calling `Class.forName(f.getType().getName())` and reading the declared fields of the result. For an ordinary class this merely finds the class that `f.getType()` already returned. For a primitive it cannot work, since `Class.forName("boolean")` looks for a class of that name and throws `ClassNotFoundException`. The catch sits outside the loop over tables, so one boolean field leaves its own table and every table after it with null arrays.

Take an entity with `int _id`, `String name` and `boolean read`, reflected in that order. Today the counting walk reaches 2, meets `read`, and throws before either array is allocated. Both rows for that table stay null, and so do those of every later table; only a printed stack trace says so. With the new lines the lists hold `_id` and `name` after two fields, and `read` goes to the fallback branch, where the declared fields of a primitive type are an empty array. The row becomes `_id` with `INTEGER PRIMARY KEY AUTOINCREMENT` and `name` with `varchar`, and the loop goes on to the next table.

Now take an entity that already works: `int _id`, `long time`, and a field whose class declares `int level`, `String title` and `long stamp`. Today the count is 4, and the filling walk writes `_id`, `time`, `level` and `title`, the first as the autoincrement key and the rest as `varchar`. The new lines append those same four names in that same order with those same types. `stamp` is ignored before and after. This is the case that matters most, since it stands for the schemas that real databases have been created with.

The remedy is to stop needing the length in advance. I collect the names and types of one table in two lists and turn them into arrays once its fields are done. Array size then follows from what was accepted, so there is no second set of rules to keep in step and no index to carry by hand. A class that declares fields but yields no columns still gets arrays of length zero, as it does now, and a class with no declared fields still leaves through the existing `continue` with null rows.

I considered keeping both walks and moving the test for a column into a shared predicate. That would remove part of the duplication, but the nested expansion would still have to be walked twice, and the write index would still depend on the count. I also considered allocating `fields.length` slots and trimming afterwards, but a nested type can contribute more than one column, so that length is not an upper bound. Lists avoid both problems with less code.

Two lists could in principle drift apart if a branch appended to one and not the other. To rule that out, every branch goes through one small private method, `addColumn`, which appends a name and its type together. I prefer that to a little column class, because the getters hand out two parallel `String[][]` values, and a class would only have to be taken apart again at the end.

With the index gone, the long and String branches do exactly the same thing, so they share one condition. The int branch stays separate because of `_id`. Only a top-level int of that name becomes the key, and a nested int named `_id` must remain `varchar`, as it is today. The nested int and String cases were also identical and become one condition too.

A nested long is the tempting thing to alter here. It is left out of the schema although a top-level long is included, and it looks like an oversight. Including it would add columns to tables whose stored form already exists on devices, and that would probably need a version step in the helper. It is a separate decision, so I keep the omission and put a comment beside the condition, so that the next reader does not take it for an accident of this rewrite.

For the fallback branch I ask the type for its fields directly, through `f.getType().getDeclaredFields()`. Reflection returns an empty array for primitives, so no list of excluded primitive names is needed, and float, double, short, byte and char behave like boolean. Array types also report no fields, and they contributed nothing under the old lookup either. One small difference is that `Class.forName` initialises the class it finds and reading its fields does not. The builder takes only names and types from reflection, so its result does not depend on that initialisation.

The catch for `ClassNotFoundException` stays. The exception is checked, so the block compiles only while something in the `try` can still throw it, and the lookup of the entity class itself earlier in the loop is probably what does; I have to confirm that when I build. Its comment needs narrowing, because a field's type can no longer be the cause. The header description of the two passes has to go as well, since it would describe a danger that no longer exists.

Callers should need no change. `MyDbHelper` builds a `MyDbInfo` with no arguments and reads the table names, column names and column types through the three getters, whose signatures and array shapes remain as they are. The only visible difference is that a table which used to come back null because of an unusual primitive field, along with those after it, now comes back filled. I also document the relation between the two arrays at their declaration, including when a row may be null, as that is the contract the helper depends on.

A test should first pin the schema that exists: for each table, the names and types in order, compared before and after the rewrite on the same runtime, because reflection does not promise a field order across runtimes. It should also check that both rows of every table have equal length and contain no null. The primitive case needs an entity with a boolean field followed by another table, with the assertion that the boolean adds no column and the later table is still filled. Finally, a nested `_id` and a nested long deserve a case each, since those are the two rules most easily lost when similar branches are joined.

@@ -2,9 +2,9 @@
  * Builds the table schema for the database helper by reflecting over one entity class per table.
  * In each class, int, long and String fields become columns, ArrayList and Parcelable.Creator
  * fields are skipped, and a field of any other type is expanded one level into its own int and
- * String fields. Each class gets two passes: the first counts columns to size the arrays, the
- * second fills names and types. Both passes must accept the same fields, or the second pass writes
- * past the array.
+ * String fields. Primitives other than int and long have no fields of their own, so they add no
+ * column. Each class is read in a single pass that collects names and types together, and the
+ * arrays are sized from what that pass accepted.
  */
 package com.ixretix.uevideo.db;
 
@@ -24,6 +24,8 @@
 import com.ixretix.uevideo.http.entity.RoomListTabsEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDbInfo {
 
@@ -40,6 +42,11 @@
 			FriendInfoEntity.class, RankingHistoryEntity.class,
 			AGChatrecordEntity.class, MessageEntityRs.class, MedalEntity.class,
 			RecentlyReadEntity.class, GiftAnimEntity.class,RetentionEntity.class,RoomListTabsEntity.class,GiftStyleTitleEntity.class};
+	/**
+	 * Column j of table i is mColumnNames[i][j] with the SQL type mColumnTypes[i][j]. Both rows of
+	 * a table have the same length, or are both null when its class declares no fields or the
+	 * build stopped before finishing it.
+	 */
 	private String[][] mColumnNames;
 	private String[][] mColumnTypes;
 
@@ -54,59 +61,23 @@
 				if (fields == null || fields.length <= 0) {
 					continue;
 				}
-				// Counting pass: nested fields count only when they are int or String, matching
-				// the filling pass.
-				int typeNum = 0;
-				for (int j = 0; j < fields.length; j++) {
-					Field f = fields[j];
-					if ("int".equals(f.getType().getName())
-							|| "long".equals(f.getType().getName())
-							|| "java.lang.String".equals(f.getType().getName())) {
-						typeNum++;
-					} else if ("java.util.ArrayList".equals(f.getType()
-							.getName())
-							|| "android.os.Parcelable$Creator".equals(f
-									.getType().getName())) {
-
-					} else {
-						Field[] cinnerFs = Class.forName(
-								f.getType().getName()).getDeclaredFields();
-						for (int k = 0; k < cinnerFs.length; k++) {
-							if ("int".equals(cinnerFs[k].getType().getName())) {
-								typeNum++;
-
-							} else if ("java.lang.String".equals(cinnerFs[k]
-									.getType().getName())) {
-								typeNum++;
-							}
-						}
-					}
-				}
-				// Sized from the count above, and typeNum is reset so it can serve as the write
-				// index.
-				mColumnNames[i] = new String[typeNum];
-				mColumnTypes[i] = new String[typeNum];
-				typeNum = 0;
+				// The columns of this table in field order; addColumn keeps both lists in step.
+				List<String> names = new ArrayList<String>();
+				List<String> types = new ArrayList<String>();
 				for (int j = 0; j < fields.length; j++) {
 					Field f = fields[j];
 					if ("int".equals(f.getType().getName())) {
-						mColumnNames[i][typeNum] = f.getName();
 						// Only a top-level int field named _id becomes the autoincrement key;
 						// every other column is varchar.
 						if ("_id".equals(f.getName())) {
-							mColumnTypes[i][typeNum] = "INTEGER PRIMARY KEY AUTOINCREMENT";
+							addColumn(names, types, f.getName(),
+									"INTEGER PRIMARY KEY AUTOINCREMENT");
 						} else {
-							mColumnTypes[i][typeNum] = "varchar";
+							addColumn(names, types, f.getName(), "varchar");
 						}
-						typeNum++;
-					} else if ("long".equals(f.getType().getName())) {
-						mColumnNames[i][typeNum] = f.getName();
-						mColumnTypes[i][typeNum] = "varchar";
-						typeNum++;
-					} else if ("java.lang.String".equals(f.getType().getName())) {
-						mColumnNames[i][typeNum] = f.getName();
-						mColumnTypes[i][typeNum] = "varchar";
-						typeNum++;
+					} else if ("long".equals(f.getType().getName())
+							|| "java.lang.String".equals(f.getType().getName())) {
+						addColumn(names, types, f.getName(), "varchar");
 					} else if ("java.util.ArrayList".equals(f.getType()
 							.getName())
 							|| "android.os.Parcelable$Creator".equals(f
@@ -115,28 +86,38 @@
 					} else {
 						// Nested fields are flattened under their own names, so they share one
 						// namespace with the outer class's columns.
-						Field[] cinnerFs = Class.forName(
-								f.getType().getName()).getDeclaredFields();
+						// The type is asked directly, not looked up by name: a primitive such as
+						// boolean cannot be found by name, and here it just yields no fields.
+						Field[] cinnerFs = f.getType().getDeclaredFields();
 						for (int k = 0; k < cinnerFs.length; k++) {
-							if ("int".equals(cinnerFs[k].getType().getName())) {
-								mColumnNames[i][typeNum] = cinnerFs[k].getName();
-								mColumnTypes[i][typeNum] = "varchar";
-								typeNum++;
-							} else if ("java.lang.String".equals(cinnerFs[k]
-									.getType().getName())) {
-								mColumnNames[i][typeNum] = cinnerFs[k].getName();
-								mColumnTypes[i][typeNum] = "varchar";
-								typeNum++;
+							// A nested long is left out on purpose: existing databases have no
+							// column for it.
+							if ("int".equals(cinnerFs[k].getType().getName())
+									|| "java.lang.String".equals(cinnerFs[k]
+											.getType().getName())) {
+								addColumn(names, types, cinnerFs[k].getName(), "varchar");
 							}
 						}
 					}
 				}
+				mColumnNames[i] = names.toArray(new String[names.size()]);
+				mColumnTypes[i] = types.toArray(new String[types.size()]);
 			}
 		} catch (ClassNotFoundException e) {
-			// A ClassNotFoundException ends the whole build, leaving every table not yet reached
-			// with null arrays.
+			// Only a missing entity class can end the build here, never the type of one of its
+			// fields. Every table not yet reached is left with null arrays.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one column to a table under construction. Every column goes through here, so a name
+	 * and its type always share the same index.
+	 */
+	private static void addColumn(List<String> names, List<String> types,
+			String name, String type) {
+		names.add(name);
+		types.add(type);
 	}
 
 	public String[] getTableNames() {
